The header scene always shows the same game icon on the line where the coloured area meets the top band. It is decoded from one fixed drawable in initLayout, and nothing can change it. A screen that wants to show the icon of a particular game has no way to do so. It would have to rebuild the whole view.

The icon should be replaceable by a caller-supplied bitmap, before or after layout, and still be centred on that line whatever its size. Returning to the default icon must be possible. A caller's bitmap must never be recycled by the view.

Today the icon is handled entirely inside initLayout. It decodes R.drawable.top_game_icon into gameIconBitmap. A few lines later it computes gameIconRect from that bitmap's size. The left edge is screenWidth / 2 minus half the icon width, and the top is topY minus half the icon height, so the icon straddles the boundary between the filled skyRect and the band. onDraw then paints whatever gameIconBitmap holds into gameIconRect. The class has no path that sets gameIconBitmap anywhere else, so the icon is effectively a constant of the class.

What I want is a public setter that accepts a Bitmap and makes it the drawn icon. Because other bitmaps can have different sizes, the rectangle has to be recomputed from the new bitmap's dimensions. I move the four gameIconRect assignments out of initLayout into a private layoutGameIcon method. Both initLayout and the setter call it, so the centring rule lives in one place instead of being duplicated. initLayout keeps creating the RectF and then delegates. The comment about shifting the icon up by half its height moves with the code it explains.

Some numbers on a screen 1080 wide with topY 760. A default icon 120 by 120 gets left 540 − 60 = 480, right 600, top 760 − 60 = 700 and bottom 820, which is what the present lines give. A supplied icon 80 by 80 gets left 500, right 580, top 720 and bottom 800, still centred on x 540 and y 760. With an odd width such as 81 the integer division gives left 540 − 40 = 500 and right 581. That is the same rounding the present code already applies, so nothing about the arithmetic changes.

Timing is the part that needs care. The class comment stresses that initLayout has to run before drawing. A caller might reasonably call the setter right after constructing the view, before initLayout, when gameIconBitmap and gameIconRect are still null. So I keep the chosen bitmap in its own field, customGameIcon. initLayout uses that field instead of decoding the resource whenever it is set. If the setter runs before layout, it only records the choice and returns, and initLayout picks it up. If it runs afterwards, it swaps gameIconBitmap, calls layoutGameIcon and invalidates the view so the new icon appears.

Ownership is the other concern. The view already recycles every bitmap in onDetachedFromWindow. That is right for bitmaps it decoded itself but wrong for one handed in by a caller. The caller may still show that bitmap elsewhere, or set it again on a new instance. So the view only recycles the decoded default. In onDetachedFromWindow the gameIconBitmap block still nulls the field, but it calls recycle only when the bitmap is not customGameIcon. The setter follows the same rule when it replaces a live icon. It notes, before overwriting customGameIcon, whether the outgoing bitmap was the decoded default, and recycles it only in that case.

Passing null means going back to the default. After layout this decodes R.drawable.top_game_icon again, the same call initLayout makes. A previously supplied bitmap is dropped without being recycled. Passing the same bitmap that is already set returns at once, so repeated calls with an unchanged value neither redo the layout nor decode anything. In particular, passing null while the default is already showing does not decode a second copy and leak the first.

After detaching, gameIconBitmap is null while gameIconRect is still allocated. I treat a null gameIconBitmap like the before-layout case: record the choice and wait for initLayout. The detach javadoc already says initLayout has to run again before drawing, and the setter leaves that contract as it is. Without this branch, a call after detach would decode a fresh default just to have it sit unused until the next initLayout, which recomputes everything anyway.

I considered making the icon a drawable resource id rather than a Bitmap, decoded the way the other bitmaps are. That would let the view keep owning every bitmap and make recycling uniform. But a per-game icon usually exists at run time as a bitmap taken from an installed package or a cache, not as a resource of this app. A resource-id setter would not cover the case that motivates the feature. Accepting a Bitmap and being explicit that the caller keeps ownership is the more useful shape.

Another option is to decode eagerly in the setter when called before layout, so initLayout needs no branch. I prefer the stored field. initLayout is the one place that knows topY and screenWidth. Before it runs there is nothing to position against, so the setter would have to keep a bitmap without a rectangle anyway.

Hiding the icon altogether could be a neighbouring option, but it is a different feature. onDraw would then need a null check, which it does not have today. Here null keeps a single meaning, "use the default", and onDraw can go on drawing gameIconBitmap unconditionally, because after initLayout the field is always either the default or the supplied bitmap.

The existing callers never touch the icon. They construct the view, call initLayout and setOffset, and read getContentBottom, getCenterY and getCircleWidth. None of those depend on the icon: they read topY, topBitmap and circleBitmap. When no icon is supplied, customGameIcon stays null, initLayout decodes exactly as before, layoutGameIcon produces the same rectangle, and detach recycles the default as before. Those callers see no difference.

The class comment currently says the game icon is centred on the topY line and that detaching recycles and nulls the bitmaps. Both statements become incomplete. I am updating it to say that the icon can be replaced, that the replacement is centred the same way, and that a supplied icon is nulled on detach but never recycled. The setter gets its own javadoc describing the before-layout and after-layout behaviour and the null case.

A test should pin down several things. A supplied 80 by 80 icon set before initLayout yields gameIconRect 500, 720, 580, 800 on a 1080-wide screen with topY 760. Setting it after initLayout gives the same rectangle and triggers an invalidate. Detaching leaves the supplied bitmap unrecycled while the default is recycled. Swapping from the default to a supplied icon recycles the decoded default. Swapping back with null leaves the supplied bitmap usable. Setting the same bitmap twice must not re-decode anything.

@@ -1,9 +1,11 @@
 /*
  * Paints a fixed header scene. It fills a solid-colour area from the top down to topY, then draws
  * the "top" bitmap band below it, a circle bitmap centred horizontally 7.5 dp into the band, and a
- * game icon centred on the topY line. initLayout decodes the bitmaps and computes every rectangle,
- * so it must run before drawing or calling the getters. setOffset only has an effect if it is
- * called before initLayout. Detaching recycles and nulls the bitmaps.
+ * game icon centred on the topY line. The game icon is the default drawable unless setGameIcon
+ * supplies another bitmap, which is centred the same way whatever its size. initLayout decodes the
+ * bitmaps and computes every rectangle, so it must run before drawing or calling the getters.
+ * setOffset only has an effect if it is called before initLayout. Detaching recycles and nulls the
+ * bitmaps the view decoded itself; a supplied game icon is nulled but never recycled.
  */
 package com.zenlanor.cma.doctoroptim.widget;
 
@@ -29,6 +31,8 @@
   private RectF bandRect;
   private Bitmap circleBitmap;
   private Bitmap gameIconBitmap;
+  // Icon supplied through setGameIcon; owned by the caller, so this view never recycles it.
+  private Bitmap customGameIcon;
   private Context context;
   private Paint paint;
   private int topY = 0;
@@ -53,7 +57,11 @@
     skyRect.left = 0;
     skyRect.bottom = topY;
     skyRect.right = screenWidth;
-    gameIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.top_game_icon);
+    if (customGameIcon != null) {
+      gameIconBitmap = customGameIcon;
+    } else {
+      gameIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.top_game_icon);
+    }
     bandRect = new RectF();
     bandRect.left = 0;
     bandRect.right = screenWidth;
@@ -69,13 +77,21 @@
     circleRect.bottom = topY + SizeFormatter.dipToPx(this.context, 7.5f) + circleBitmap.getHeight();
 
     gameIconRect = new RectF();
+    layoutGameIcon();
+  }
+
+  /**
+   * Centres gameIconRect horizontally and on the topY line for the current gameIconBitmap: a
+   * screen 1080 wide with topY 760 and an icon 80 by 80 gives left 500, top 720, right 580 and
+   * bottom 800.
+   */
+  private void layoutGameIcon() {
     gameIconRect.left = screenWidth / 2 - gameIconBitmap.getWidth() / 2;
     gameIconRect.right = gameIconRect.left + gameIconBitmap.getWidth();
     // Shifting the icon up by half its height makes it straddle the boundary between the coloured
     // area and the band.
     gameIconRect.top = topY - gameIconBitmap.getHeight() / 2;
     gameIconRect.bottom = gameIconRect.top + gameIconBitmap.getHeight();
-
   }
 
   protected void onAttachedToWindow() {
@@ -103,7 +119,10 @@
       circleBitmap = null;
     }
     if (gameIconBitmap != null) {
-      gameIconBitmap.recycle();
+      // A supplied icon stays the caller's to recycle.
+      if (gameIconBitmap != customGameIcon) {
+        gameIconBitmap.recycle();
+      }
       gameIconBitmap = null;
     }
   }
@@ -141,6 +160,36 @@
     offset = value;
   }
 
+  /**
+   * Replaces the icon drawn on the topY line. The view only draws the given bitmap and never
+   * recycles it, so the caller keeps it valid for as long as it is shown. Passing null brings back
+   * the default icon. Before initLayout, or after detaching, the choice is stored and used by the
+   * next initLayout; otherwise the icon rectangle is recomputed and the view redrawn.
+   */
+  public final void setGameIcon(Bitmap icon) {
+    if (icon == customGameIcon) {
+      return;
+    }
+    Bitmap previous = gameIconBitmap;
+    boolean previousIsDefault = previous != null && previous != customGameIcon;
+    customGameIcon = icon;
+    if (previous == null || gameIconRect == null) {
+      // Nothing is laid out yet; initLayout picks up the new choice.
+      return;
+    }
+    if (icon != null) {
+      gameIconBitmap = icon;
+    } else {
+      gameIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.top_game_icon);
+    }
+    // Only the decoded default belongs to this view; a caller's previous icon is left alone.
+    if (previousIsDefault) {
+      previous.recycle();
+    }
+    layoutGameIcon();
+    invalidate();
+  }
+
   public final int getCircleWidth() {
     return circleBitmap.getWidth();
   }
